The rating prompt is too pushy. Every time the user comes back home from the downloads or trending screen, the "Rate" dialog pops up again until they pick "No, thanks". The stored return count is raised each time but never consulted, and the stored first-launch date is read and then ignored.

The prompt should only appear once the user has come back home a few times and a couple of days have passed. After it appears, "Remind me later" should mean waiting that long again. "No, thanks" should still silence it for good.

Today the rating prompt is shown whenever `settingsOpen` is false, `awayFromHome` is set and `dontshowagain` is false. Before building the dialog, `onBackPressed` reads `launch_count`, adds one and puts it in the editor. It then calls `prefs.getLong("date_firstlaunch", 0L)` and throws the result away. Neither value affects whether the dialog appears. The comment even admits that "the prompt appears on every such return". So both preference keys are bookkeeping with no effect, and the only way out is "No, thanks". "Remind me later" merely dismisses the dialog, and the next return home brings it straight back.

What I want is the usual rater behaviour: a minimum number of returns and a minimum age, both required. I'll introduce two constants next to the navigation flags, `RATE_PROMPT_MIN_RETURNS` = 3 and `RATE_PROMPT_MIN_DAYS` = 2. That keeps the thresholds in one visible spot rather than as literals buried in the dialog code.

In `onBackPressed` the raised count is still stored as before. The date read becomes real. If `date_firstlaunch` is 0, nothing has been recorded yet, so I set it to `System.currentTimeMillis()` and put it in the editor. Then, if `launch_count` is below the minimum or fewer than `RATE_PROMPT_MIN_DAYS` days (in milliseconds) have passed since that date, I commit the editor and return. The raised count is therefore persisted even when no dialog shows. Returning early is safe, because the dialog code is the last thing the method does on that branch. It also keeps the existing dialog-building lines untouched rather than re-indenting them into a new block.

For "Remind me later" to mean something, the waiting has to restart each time the prompt actually appears. Just before the dialog is built, I put `launch_count` back to 0 and `date_firstlaunch` to now. `DismissClickListener` only receives the dialog, so the postponement has to come from these stored values rather than from the button.

The existing `editor.commit()` right after `dialog.show()` then persists the restart whichever button follows. `DontShowAgainClickListener` receives the same editor, so when the user picks "No, thanks", its commit carries `dontshowagain` along with the restarted values. That is harmless, since the flag stops all further prompts. Two comments must change because they become false. The one at the "No, thanks" button mentions "the raised count", and the one at the commit says "the raised count is stored". Both now describe the restarted count and date.

Walking through fresh preferences: the first return home from downloads currently shows the dialog and stores `launch_count` = 1. With the thresholds, it stores `launch_count` = 1 and `date_firstlaunch` = now, with no dialog. A third return made three days later gives `launch_count` 3 (not below 3) and an elapsed time of three days (not below two). The dialog appears, and the stored count goes back to 0 with the date set to that moment. A third return on the same day still gets no dialog, because the elapsed time is short of two days.

Edge cases. If the clock is set backwards, `now - date_firstlaunch` goes negative and is below the wait, so the prompt simply waits longer, which is acceptable. Users who already dismissed via "No, thanks" have `dontshowagain` and are never affected. Users with a high stored `launch_count` and no date get a date on their next return and then wait two days. Nothing else in the activity reads these keys, and the key names stay the same, so existing preferences keep their meaning.

A test should pin three things. With empty "apprater" preferences, a back press from the downloads screen leaves no dialog showing and stores `launch_count` 1 and a nonzero `date_firstlaunch`. After seeding `launch_count` 2 and a `date_firstlaunch` three days old, the next such back press shows the dialog and stores `launch_count` 0. With `dontshowagain` true, nothing is written at all. Any existing test that expects the dialog on the very first return from downloads would probably need to seed the preferences this way.

@@ -100,6 +100,13 @@
 	 * openTrending; onBackPressed checks settingsOpen first, and resetStack clears both.
 	 */
 	public Boolean settingsOpen = false, awayFromHome = false;
+	/**
+	 * The rating prompt waits until the user has returned home from another screen at least
+	 * RATE_PROMPT_MIN_RETURNS times and RATE_PROMPT_MIN_DAYS days have passed since the first
+	 * such return; both are counted again from zero each time the prompt appears.
+	 */
+	public static final long RATE_PROMPT_MIN_RETURNS = 3L;
+	public static final long RATE_PROMPT_MIN_DAYS = 2L;
 	public static void reloadBrowser(MainActivity activity) {
 		activity.e_3.a();
 	}
@@ -212,14 +219,30 @@
 				this.searchBar.setText("");
 				this.resetStack();
 				SharedPreferences prefs = this.getSharedPreferences("apprater", MODE_PRIVATE);
-				// The prompt appears on every such return until "No, thanks" stores dontshowagain;
-				// each appearance first adds one to launch_count, so 3 becomes 4.
+				// Until "No, thanks" stores dontshowagain, every such return adds one to
+				// launch_count; the first one also records date_firstlaunch. The prompt appears
+				// only once both RATE_PROMPT_MIN_RETURNS and RATE_PROMPT_MIN_DAYS are reached.
 				if (!prefs.getBoolean("dontshowagain", false)) {
 					SharedPreferences.Editor editor = prefs.edit();
 					long launch_count = prefs.getLong("launch_count", 0L);
 					launch_count += 1;
 					editor.putLong("launch_count", launch_count);
-					prefs.getLong("date_firstlaunch", 0L);
+					long date_firstlaunch = prefs.getLong("date_firstlaunch", 0L);
+					long now = System.currentTimeMillis();
+					if (date_firstlaunch == 0L) {
+						date_firstlaunch = now;
+						editor.putLong("date_firstlaunch", date_firstlaunch);
+					}
+					long waitMillis = RATE_PROMPT_MIN_DAYS * 24L * 60L * 60L * 1000L;
+					if (launch_count < RATE_PROMPT_MIN_RETURNS || now - date_firstlaunch < waitMillis) {
+						// Not due yet: store the raised count and leave without a dialog.
+						editor.commit();
+						return;
+					}
+					// Each appearance restarts the count and the waiting period, so "Remind me
+					// later" postpones the next prompt by the same thresholds again.
+					editor.putLong("launch_count", 0L);
+					editor.putLong("date_firstlaunch", now);
 
 					final Dialog dialog = new Dialog(this);
 					Resources res = this.getResources();
@@ -246,13 +269,13 @@
 					Button b3 = new Button(this);
 					b3.setText("No, thanks");
 					// Gets the same editor, so the flag it writes is committed through the editor
-					// that already holds the raised count.
+					// that already holds the restarted count and date.
 					b3.setOnClickListener(new DontShowAgainClickListener(editor, dialog));
 					ll.addView(b3);
 					dialog.setContentView(ll);
 					dialog.show();
-					// Runs right after show returns, without waiting for a button, so the raised
-					// count is stored whichever choice follows.
+					// Runs right after show returns, without waiting for a button, so the restarted
+					// count and date are stored whichever choice follows.
 					editor.commit();
 				}
 			}
